The clock checks can print a verdict that contradicts the clock. Each of the six checkClock methods tests for a backward step against one later reading and for a standstill against another, so a clock that steps back between those tests is reported as "Ok, time still moving forward". A tick at the same spot also hides a standstill.

Each check should reach its verdict from a single pair of readings, so that the printed message always matches them. The three message texts and the public methods should stay as they are, with exactly one message per call.

Each of the six checks, from checkClockPulse to checkClockSpan, stores a baseline in firstCall and then calls System.currentTimeMillis() again inside each of its two conditions. The first condition asks whether the clock is now below the baseline, and the second asks whether it now equals the baseline. Whatever passes both falls through to "Ok, time still moving forward". The comment in checkClockPulse even says that the two tests compare different later readings, so the behaviour is described there, but it is still wrong for a method that is meant to give one verdict.

The fall-through message is only justified if a single later value is neither less than nor equal to the baseline. With two separate values, the code knows that the earlier one was not less and that the later one was not equal. Those two facts together do not imply that time went forward. The final message is a conclusion drawn from evidence about two different moments.

The worst case is a clock adjustment landing between the two tests. Say the baseline is 1000, the next reading is 1000 and the one after is 999. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. That is precisely the event the first branch exists to announce, and it gets the opposite message. With one second reading of 1000, the result is "Time stood still!", which is true of the pair compared. Had that one reading been 999, the result would be "Time travelling, woo hoo!".

The milder case is the one already used as an example in the checkClockPulse comment: baseline 1000, second reading 1000, third reading 1001. Today this prints the forward message, although the reading tested first showed no movement. When only the pair 1000 and 1000 counts, the answer is "Time stood still!". Neither message is absurd to a person watching a real clock, but only the latter follows from one consistent comparison.

There is a mirror image too. If the second reading is 1001 and the clock then drops to 1000, the present equality test succeeds and reports a standstill, even though the clock moved twice. Under a single pair of 1000 and 1001 the verdict is forward. So the fault is not confined to one branch; a change of the clock between the two conditions can push the result into a message that does not match the reading tested first.

The smallest repair would be a secondCall local in every method, with both conditions using it. That works, but it leaves six identical copies of a three-way comparison, and the same mistake sits in all six today because the logic is repeated. I prefer to have the comparison in one place, printClockVerdict, which receives both readings as arguments. Since it never touches the clock itself, it cannot drift back into comparing against a moving value.

I also consider letting that shared method take the readings itself, which would make each check a bare call. I decide against it because a method that reads the system clock can only be tested by luck. Taking firstCall and secondCall as parameters means that a backward step can be exercised simply by passing a smaller second number. Each check then keeps only its two readings, in order, followed by the call.

Switching to System.nanoTime() is not an option here. It is meant for elapsed time and is not tied to the wall clock, so a system time change would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() remains the source for both values.

The order of evaluation matters. The baseline has to be read strictly before the second value, otherwise the less-than test would mean the reverse. Two separate local declarations make that order plain to a reader. Inside printClockVerdict the order of the tests stays less-than first, then equality, then the fall-through, with the same early returns. For a fixed pair the three outcomes are exclusive and exhaustive, so exactly one message is printed on every call.

What a caller can notice is limited to timing at the boundary. All six public methods keep their names, take no arguments and return nothing, and the three texts are untouched. A standstill may be reported slightly more often, because a millisecond tick after the second reading no longer turns it into the forward message. A clock step that happens after the second reading goes unreported by that call, which is honest: the call makes no claim about anything later than the values it took.

The comments need care as well. The explanation in checkClockPulse of two different later readings, and its example ending in the forward message, become false and have to describe the single pair instead. The remarks about the backward step and about readings within the same millisecond still hold, but they belong beside the conditions they explain, so they go along with the comparison into printClockVerdict.

A test should pin the verdict with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 give the standstill, 1000 and 1001 give the forward message, each printed once to standard output. For that reason I leave printClockVerdict package-private and static instead of private, so a test in the same package can call it without an instance. For the six public checks, a test can only sensibly assert that one call prints exactly one of the three known messages, since the real clock decides which.

@@ -10,82 +10,56 @@
 
 public class DiagnosticsReporter {
   public void checkClockPulse() {
-    // Baseline read; each test below reads the clock again, so the two tests compare different
-    // later readings. Example: base 1000, second read 1000 fails the less-than test, third read
-    // 1001 fails the equality test, and the forward message prints.
+    // Both reads happen before any test, so the verdict describes one pair of readings. Example:
+    // base 1000 and second read 1000 print the standstill message, even if the clock ticks to 1001
+    // right afterwards.
     long firstCall = System.currentTimeMillis();
+    long secondCall = System.currentTimeMillis();
+    printClockVerdict(firstCall, secondCall);
+  }
+
+  public void checkClockRegress() {
+    long firstCall = System.currentTimeMillis();
+    long secondCall = System.currentTimeMillis();
+    printClockVerdict(firstCall, secondCall);
+  }
+
+  public void checkClockHold() {
+    long firstCall = System.currentTimeMillis();
+    long secondCall = System.currentTimeMillis();
+    printClockVerdict(firstCall, secondCall);
+  }
+
+  public void checkClockAdvance() {
+    long firstCall = System.currentTimeMillis();
+    long secondCall = System.currentTimeMillis();
+    printClockVerdict(firstCall, secondCall);
+  }
+
+  public void checkClockRatio() {
+    long firstCall = System.currentTimeMillis();
+    long secondCall = System.currentTimeMillis();
+    printClockVerdict(firstCall, secondCall);
+  }
+
+  public void checkClockSpan() {
+    long firstCall = System.currentTimeMillis();
+    long secondCall = System.currentTimeMillis();
+    printClockVerdict(firstCall, secondCall);
+  }
+
+  /**
+   * Prints exactly one verdict for a pair of readings, firstCall being the earlier one. The clock is
+   * not read here, so every test compares the same two values.
+   */
+  static void printClockVerdict(long firstCall, long secondCall) {
     // Reached only when the wall clock steps backward, such as after a system time change.
-    if (System.currentTimeMillis() < firstCall) {
+    if (secondCall < firstCall) {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
     // Reads within the same millisecond are equal, so quick successive calls often land here.
-    if (System.currentTimeMillis() == firstCall) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockRegress() {
-    long firstCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCall) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == firstCall) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockHold() {
-    long firstCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCall) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == firstCall) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockAdvance() {
-    long firstCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCall) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == firstCall) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockRatio() {
-    long firstCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCall) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == firstCall) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockSpan() {
-    long firstCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCall) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == firstCall) {
+    if (secondCall == firstCall) {
       System.out.println("Time stood still!");
       return;
     }
